The printer service client binds to the printer service asynchronously, but it gives callers no way to know when the service is actually available. Right after `start()`, `write` silently does nothing and `getStatus` returns 0, exactly as it does once the service is connected. A caller cannot tell "not connected yet" apart from "connected". Screens that want to enable printing or show printer state need to query whether the service is currently connected. They also need to be told when it connects or goes away, including when the client itself is stopped.

The client holds a `PrinterServiceCastles` reference that only becomes non-null inside `onServiceConnected`. `start()` calls `bindService` and returns at once, so the reference is filled in some time later on the main thread. It is cleared in two places: `onServiceDisconnected` when the service dies unexpectedly, and `stop()` when the client unbinds itself. Nothing outside the class can observe any of these transitions. The field is private, and both public operations hide its state. `write` returns early with no result, and `getStatus` returns 0 whether or not the service is there.

Here is the concrete case. A caller constructs the client, calls `start()`, and immediately calls `getStatus()`. Today that gives 0. After the binder arrives the same call still gives 0. The caller has no signal to wait on, so it either guesses or polls a value that cannot distinguish the two states.

I want two things. The first is a plain query, `isConnected()`, that reports whether `printerService` is currently non-null. The second is a small listener interface nested in the client, with one method for connected and one for disconnected, registered through a setter. I considered exposing the `PrinterServiceCastles` instance itself. That would spread the binder cast and the concrete service class to every caller, and the client exists to hide exactly that. I also considered having `getStatus` return a distinct value when unbound. That would change a result callers may already rely on, so it stays as it is.

The listener is called from three places. `onServiceConnected` calls the connected method after assigning `printerService`, so a listener that calls `isConnected()` from inside the callback sees true. `onServiceDisconnected` calls the disconnected method after clearing the field. `stop()` needs attention because the framework does not call `onServiceDisconnected` after an explicit `unbindService`. Without my own notification, a listener would believe the printer is still there after the client is stopped. So in `stop()` I record whether `printerService` was non-null before clearing it, and I notify only in that case. Calling `stop()` before the binder ever arrived then produces no spurious disconnect, and a second `stop()` stays a no-op because `bound` is already false.

Registration has a race. A caller may set the listener after the service has already connected, and then it would never hear the connected event. To close that gap, the setter calls `onPrinterConnected` right away when a non-null listener is registered while `printerService` is non-null. Passing null clears the listener, and every notification site checks for null before calling. There is only one listener slot, which fits the single-owner way this client is built. The constructor already records one instance through a weak reference, and `getInstance` returns it.

Threading stays simple. `ServiceConnection` callbacks arrive on the main thread. `stop()` and the setter are probably also called from lifecycle code on the main thread, so I add no synchronisation. If `bindService` returns false, `bound` stays false, no callback ever fires, and `isConnected()` keeps returning false, which is the honest answer. The comment on `stop()` still holds about the flag, and I extend it to mention the notification.

Two example sequences show the new behaviour. First, `start()` followed by the binder arriving. `isConnected()` goes from false to true, and a registered listener receives exactly one `onPrinterConnected`. Today nothing is observable. Second, when `stop()` runs on a connected client, today the field silently becomes null. Afterwards, `isConnected()` returns false and the listener receives one `onPrinterDisconnected`. A second `stop()` produces nothing. `write` and `getStatus` keep their current behaviour in every case.

A test should drive the connection object with a binder whose service is a `PrinterServiceCastles` and check the connected callback and `isConnected()`. It should check that registering after connection fires immediately. It should check that `stop()` on a connected client notifies once and a repeated `stop()` does not notify again, and that `stop()` before any connection notifies nothing.

@@ -18,6 +18,16 @@
     private PrinterServiceCastles printerService;
 
     private boolean bound;
+
+    /**
+     * Notified on the main thread when the printer service becomes available or goes away.
+     */
+    public interface ConnectionListener {
+        void onPrinterConnected();
+        void onPrinterDisconnected();
+    }
+
+    private ConnectionListener connectionListener;
 
     /**
      * Starts as an empty reference, so getInstance returns null before any client is constructed
@@ -42,6 +52,8 @@
             // established, giving us the object we can use to
             // interact with the service.
             printerService = (PrinterServiceCastles) ((PrinterService2.PrinterBinder)service).getService();
+            if (connectionListener != null)
+                connectionListener.onPrinterConnected();
         }
 
         @Override
@@ -49,6 +61,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             printerService = null;
+            if (connectionListener != null)
+                connectionListener.onPrinterDisconnected();
         }
 
 
@@ -66,6 +80,20 @@
         return 0;
     }
 
+    public boolean isConnected() {
+        return printerService != null;
+    }
+
+    /**
+     * Registers the listener for connection changes, replacing any previous one; null clears it.
+     * If the service is already connected, the listener is told so immediately.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && printerService != null)
+            listener.onPrinterConnected();
+    }
+
     @Override
     public void start(){
         Intent intent = new Intent(mContext, PrinterServiceCastles.class);
@@ -75,12 +103,15 @@
     @Override
     public void stop() {
         // Unbinds whenever start() has bound the service; clearing the flag makes a
-        // second call a no-op.
+        // second call a no-op. The listener hears of the disconnect only if the service was connected.
         if (bound)
         {
             mContext.unbindService(serviceConnection);
             bound = false;
+            boolean wasConnected = printerService != null;
             printerService = null;
+            if (wasConnected && connectionListener != null)
+                connectionListener.onPrinterDisconnected();
         }
     }
 }
